The channel screen repeats the same work in several places. Each of the four header shortcuts (完本, 新书, 精品, 免费) copies the same bundle-building code and differs only in its label and two class-type numbers. The section handlers look up the same list entry again and again and build the "next page" request by hand in three spots. This makes it easy for one shortcut or one request path to drift from the others. The screen should be easier to read and change. Every destination, analytics event and paging step must behave exactly as it does today.

The header click handler, onClick, has four cases that are almost copies of each other. Each one puts a btnName into the analytics map, creates a Bundle, picks a classType by checking whether channelId is 1, puts tcId and title, and opens BookListActivity. The only things that change between them are the label and the two class-type numbers. The label is also the same string for both btnName and title in every case: "完本", "新书", "精品", "免费". The class-type pairs are 11/16 for 完本, 12/17 for 新书, 10/15 for 精品 and 13/18 for 免费. That is about forty lines that carry four small facts each.

The cost is not only length. If someone adds a fifth shortcut or changes how tcId is passed, they have to remember to copy the change into every branch, and nothing would flag a branch that was missed. The channel rule, where 1 means the first number and anything else means the second, is written four separate times. There is also a fifth copy at the end of onClick, where the analytics event id is picked with the same check: "1059" when channelId is 1 and "1060" otherwise.

The section side has a milder version of the same problem. onItemChildClick calls sectionListBeanList.get(position) about nine times in a short method. The expression loadModuleData(x.getId(), x.getIndex() + 1) appears twice there, once for tv_more with showMore 1 and once for tv_change. It appears again in the 100008 branch of success2 for the retry from page 0. That branch calls sectionListBeanList.get(pos) roughly ten times. The lookups always resolve to the same object within one call, so the repetition only hides what the code is doing.

My plan has three parts. First, a private helper takes the analytics map, the label and the two class types, and does what every shortcut branch does today. The map gets the label as btnName. The bundle gets classType, chosen as the first number when channelId is 1 and the second otherwise. It gets tcId set to channelId and title set to the label, and then BookListActivity opens. Each case in onClick shrinks to one call plus its break. The trailing if/else around MobclickAgent.onEvent becomes a single call that picks "1059" or "1060" with a conditional expression.

I considered a table keyed by view id, mapping to label and class types. It would remove the switch entirely, but it would add a data structure for just four entries. tv_ranking also goes somewhere else entirely and adds nothing to the map, so a table would still need a special case. A helper with explicit arguments keeps the switch readable and leaves tv_ranking and default untouched. It also keeps the numbers right next to the view id they belong to.

Second, a small helper requests the page after a section's stored index. It calls loadModuleData with the section's id and getIndex() + 1. This matches the existing comment on loadModuleData: nowIndex is the page being requested, and the stored index is the last page received. Naming this step makes the three call sites say what they mean. It also keeps the "+ 1" rule in one place. The 100008 handler relies on that rule when it advances the index after a full page, so keeping it central matters.

Third, onItemChildClick and the 100008 branch each take the section into a local variable once and use it throughout. In onItemChildClick the lookup moves to the top of the method. The old code's first action after creating the map was already sectionListBeanList.get(position) for the analytics name. So an out-of-range position still fails at the same point, before pos is assigned or any request goes out. pos still has to be set before the request, and the comment saying so stays where it is and is still accurate.

In the 100008 branch I take the section right after reading responseList. There is one ordering detail to check. Before, a null responseList would throw on responseList.size() before the list was indexed. Now the list is indexed first. pos is always a position the user just tapped, so that lookup succeeds in practice, and a null responseList still fails on size(). The retry path used to do its lookups inside the try block. Now only the request sits there, because the lookup has already happened outside it. The catch still swallows anything loadModuleData throws, so the observable behaviour stays the same. mAdapter.setData(pos, section) passes the same object as before, and since pos is still used as the adapter position, that argument does not change.

Some edge cases are worth following through. If the extra is missing, channelId is -1, and the helper treats it like channel 2, just as the old else branches did. For example, tapping tv_freebook with channelId -1 opens BookListActivity with classType 18, tcId -1 and title "免费". The map holds btnName "免费" and the event id is "1060", both before and after. With channelId 1, tapping tv_newbook gives classType 12, tcId 1, title "新书", btnName "新书" and event "1059", again in both versions. tv_ranking still opens BookLibActivity without putting btnName, and the event still fires with an empty map. The comment above the event stays true.

For paging, take a section whose index is 2. Tapping tv_change sends event "1045" and requests nowIndex 3, the same in both versions. If the reply has four books, the section's book list is replaced and the index becomes 3. If the reply is empty, the index drops to -1 and a new request for nowIndex 0 goes out. If that reply is also empty, the index is already -1, so the first condition fails. The else branch then pads from the books already shown and sets the index to -1 again, with no loop. Routing the retry through the helper keeps the computed page at -1 + 1 = 0, as before.

The padding arithmetic, the subList bounds and their comments stay exactly as written. Only the receiver changes from the repeated lookup to the local variable. Both the short-page path and the full-page path still write the list back to the section and then call mAdapter.setData for that position.

Nothing outside this class can tell the difference. The new helpers are private, and the overridden methods keep their signatures. The bundle keys classType, tcId and title, the event ids and the request URLs and parameters are all unchanged. The fragment that launches this screen and the test that starts it with channelId 1 work as before. The onViewClicked stub and the channel-info branch are left alone, since they have no duplication to remove.

A focused test should start the screen with channelId 1 and click each of the four shortcut views. It should check that the launched intent carries the expected classType (11, 12, 10, 13), tcId 1 and matching title. The same test with channelId 2 should expect 16, 17, 15 and 18. Another test should start the screen with no channelId extra and confirm the second-channel numbers with tcId -1, because that fallback is the easiest behaviour to break. For paging, a test can feed a 100008 response into success2 after setting up a section. Checking the resulting index and book list would pin down the retry, padding and advance cases described above.

@@ -108,6 +108,11 @@
         NetWorkUtils.post(this, map, "https://api.bookshop.example/RrefreshSection", 100008, this);
     }
 
+    private void loadNextPage(ChannelInfoResponse.DataBean.SectionListBean section) {
+        // Requests the page after the section's stored index.
+        loadModuleData(section.getId(), section.getIndex() + 1);
+    }
+
     private void getHeadView(List<AdResponse> adResponseList) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bookshopc_head, null);
         TextView tvRanking = view.findViewById(R.id.tv_ranking);
@@ -161,6 +166,16 @@
         }
     }
 
+    private void openChannelBookList(Map<String, String> map, String title, int manClassType, int otherClassType) {
+        map.put("btnName", title);
+        Bundle bundle = new Bundle();
+        // Any channel other than 1 gets the second class type, like every other channel branch.
+        bundle.putInt("classType", channelId == 1 ? manClassType : otherClassType);
+        bundle.putInt("tcId", channelId);
+        bundle.putString("title", title);
+        goActivity(BookListActivity.class, bundle);
+    }
+
     @OnClick({R.id.iv_good, R.id.iv_newbook, R.id.iv_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,63 +198,23 @@
                 goActivity(BookLibActivity.class);
                 break;
             case R.id.tv_end:
-                map.put("btnName", "完本");
-                Bundle endBundle = new Bundle();
-                if (channelId == 1) {
-                    endBundle.putInt("classType", 11);
-                } else {
-                    endBundle.putInt("classType", 16);
-                }
-                endBundle.putInt("tcId", channelId);
-                endBundle.putString("title", "完本");
-                goActivity(BookListActivity.class, endBundle);
+                openChannelBookList(map, "完本", 11, 16);
                 break;
             case R.id.tv_newbook:
-                map.put("btnName", "新书");
-                Bundle newbundle = new Bundle();
-                if (channelId == 1) {
-                    newbundle.putInt("classType", 12);
-                } else {
-                    newbundle.putInt("classType", 17);
-                }
-                newbundle.putInt("tcId", channelId);
-                newbundle.putString("title", "新书");
-                goActivity(BookListActivity.class, newbundle);
+                openChannelBookList(map, "新书", 12, 17);
                 break;
             case R.id.tv_good:
-                map.put("btnName", "精品");
-                Bundle goodBundle = new Bundle();
-                if (channelId == 1) {
-                    goodBundle.putInt("classType", 10);
-                } else {
-                    goodBundle.putInt("classType", 15);
-                }
-                goodBundle.putInt("tcId", channelId);
-                goodBundle.putString("title", "精品");
-                goActivity(BookListActivity.class, goodBundle);
+                openChannelBookList(map, "精品", 10, 15);
                 break;
             case R.id.tv_freebook:
-                map.put("btnName", "免费");
-                Bundle freeBundle = new Bundle();
-                if (channelId == 1) {
-                    freeBundle.putInt("classType", 13);
-                } else {
-                    freeBundle.putInt("classType", 18);
-                }
-                freeBundle.putInt("tcId", channelId);
-                freeBundle.putString("title", "免费");
-                goActivity(BookListActivity.class, freeBundle);
+                openChannelBookList(map, "免费", 13, 18);
                 break;
             default:
                 break;
         }
         // The event fires for every header click. For tv_ranking and unknown ids the map has no
         // btnName.
-        if (channelId == 1) {
-            MobclickAgent.onEvent(BookManChannelActivity.this, "1059", map);
-        } else {
-            MobclickAgent.onEvent(BookManChannelActivity.this, "1060", map);
-        }
+        MobclickAgent.onEvent(BookManChannelActivity.this, channelId == 1 ? "1059" : "1060", map);
     }
 
     @Override
@@ -281,27 +256,28 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        ChannelInfoResponse.DataBean.SectionListBean section = sectionListBeanList.get(position);
         Map<String, String> map = new HashMap<>();
         // The analytics name is the section name with its id appended directly, with no separator.
-        map.put("name", sectionListBeanList.get(position).getName() + sectionListBeanList.get(position).getId());
+        map.put("name", section.getName() + section.getId());
         // The 100008 response is applied to whichever section was tapped last, so pos must be set
         // before the request goes out.
         pos = position;
         if (view.getId() == R.id.tv_more) {
-            if (sectionListBeanList.get(position).getShowMore() == 1) {
+            if (section.getShowMore() == 1) {
                 MobclickAgent.onEvent(BookManChannelActivity.this, "1045", map);
-                loadModuleData(sectionListBeanList.get(position).getId(), sectionListBeanList.get(position).getIndex() + 1);
-            } else if (sectionListBeanList.get(position).getShowMore() == 2) {
+                loadNextPage(section);
+            } else if (section.getShowMore() == 2) {
                 MobclickAgent.onEvent(BookManChannelActivity.this, "1046", map);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", sectionListBeanList.get(position).getName());
-                bundle.putInt("id", sectionListBeanList.get(position).getId());
+                bundle.putString("title", section.getName());
+                bundle.putInt("id", section.getId());
                 goActivity(BookListActivity.class, bundle);
             }
         }
         if (view.getId() == R.id.tv_change) {
             MobclickAgent.onEvent(BookManChannelActivity.this, "1045", map);
-            loadModuleData(sectionListBeanList.get(position).getId(), sectionListBeanList.get(position).getIndex() + 1);
+            loadNextPage(section);
         }
     }
 
@@ -331,33 +307,34 @@
             case 100008:
                 RefreshSectionResponse refreshSectionResponse = new Gson().fromJson(json, RefreshSectionResponse.class);
                 List<BookResponse> responseList = refreshSectionResponse.getData();
+                ChannelInfoResponse.DataBean.SectionListBean section = sectionListBeanList.get(pos);
                 // An index of -1 means "restart from page 0". An empty page is retried once from
                 // page 0. If the section is already at -1, the else branch runs instead, so an
                 // empty first page does not loop.
-                if (responseList.size() == 0 && sectionListBeanList.get(pos).getIndex() >= 0) {
+                if (responseList.size() == 0 && section.getIndex() >= 0) {
                     // 没有更多数据时从第一页重新加载（第一页也没有时不再重复）
-                    sectionListBeanList.get(pos).setIndex(-1);
+                    section.setIndex(-1);
                     try {
-                        loadModuleData(sectionListBeanList.get(pos).getId(), sectionListBeanList.get(pos).getIndex() + 1);
+                        loadNextPage(section);
                     } catch (Exception e) {
                     }
                 } else {
                     if (responseList.size() < 3) {
-                        List<BookResponse> shown = sectionListBeanList.get(pos).getBookList();
+                        List<BookResponse> shown = section.getBookList();
                         // Pads a short page with books already shown, up to 3 in total. With 2 new
                         // books and 5 shown, subList(2, 3) adds one. With 1 shown, subList(1, 1)
                         // adds nothing. The min calls keep both bounds within the shown list.
                         responseList.addAll(shown.subList(Math.min(responseList.size(), shown.size()), Math.min(3, shown.size())));
-                        sectionListBeanList.get(pos).setBookList(responseList);
+                        section.setBookList(responseList);
                         // A short page ends the section, so the next tap requests page 0.
-                        sectionListBeanList.get(pos).setIndex(-1);
+                        section.setIndex(-1);
                     } else {
-                        sectionListBeanList.get(pos).setBookList(responseList);
+                        section.setBookList(responseList);
                         // The stored index becomes the page just requested, because loadModuleData
                         // asked for getIndex() + 1.
-                        sectionListBeanList.get(pos).setIndex(sectionListBeanList.get(pos).getIndex() + 1);
+                        section.setIndex(section.getIndex() + 1);
                     }
-                    mAdapter.setData(pos, sectionListBeanList.get(pos));
+                    mAdapter.setData(pos, section);
                 }
                 break;
             default:
